A service method that returns Result gives its caller only the parsed body when a request succeeds. The exact 2xx status code and the response headers are dropped, so a caller cannot tell 200 from 201, or read a total count or a Location header.

Let a service method declare Result<Response<X>>, with Retrofit's own Response, and receive a Success that carries the whole response, with its body parsed as X. Error statuses and exceptions should still arrive as the same ApiFailure, and methods that declare a plain Result<X> must behave exactly as they do today.

The loss happens in toResult. When response.isSuccessful is true, it builds Result.Success(response.body()), and the Response that held the status code and the headers goes no further. Failures do not have this gap to the same degree, because mapCode receives response.code() and the text of the error body. So the success path is the one that discards information, and a caller has no way to ask for it back.

Declaring Result<Response<X>> on a service method does not help today. The factory's get checks for Call, then for Result, and takes whatever stands inside Result as bodyType. For Call<Result<Response<UserModel>>>, bodyType is therefore Response<UserModel>, and responseType hands that to Retrofit as the type to parse. The converter is then asked to read a Response out of the payload, which no server sends. Depending on the converter, that probably fails when the method is first used or when the body is parsed, and in neither case does it give the real response.

That declaration is still the right way to ask for the response. Retrofit users already know Response<X> as the type that means the body plus its metadata, and it nests naturally inside Result. The alternative of adding the code and headers to Result.Success would change a domain type that belongs to another package, and every place that builds or reads a Success would be affected. An annotation on the method would also work, since get receives the annotations, but the return type would then no longer say what the caller gets.

So get needs one more look at the type inside Result. I call that valueType. If its raw type is Retrofit's Response and it is parameterized, the type to parse is the argument of Response, and a Success carries the response itself. Otherwise valueType is the type to parse, and a Success carries response.body(), as now. The two checks that return null stay in front of this, so the factory claims the same return types as before.

The two forms differ in only two things: the type given to the converter and how a successful Response becomes a Result. I do not want two versions of ResultCall, because then enqueue, execute and the failure handling could drift apart. Instead, ResultCall takes a function, toSuccess, from Response<T> to Result<R>, and toResult calls it when isSuccessful is true. The class gets a second type parameter, because the type that is parsed, T, and the type that the Result holds, R, are no longer always the same. The anonymous CallAdapter becomes a small private class with the same two parameters, so both branches of get can build it.

Take a 201 answer with a Location header and a body that parses as a UserModel. With Result<UserModel>, the caller gets Success(user) under both the present and the new lines, and neither 201 nor Location can be read. With Result<Response<UserModel>>, the present lines ask the converter for a Response<UserModel>, which is the wrong type. The new lines ask it for UserModel, and the caller gets a Success whose response has code() 201, the Location header, and the user as its body().

Now take a 404. isSuccessful is false, so toResult calls mapCode with 404 and the error body's text, whichever form the method declares, and toSuccess is never called. Exceptions go through mapThrowable in execute as they do now, and toResult still runs inside that try. A caller that switches a method from one form to the other therefore keeps its failure handling unchanged.

The empty body needs care, because null moves to a different level. For a 204, Result<UserModel> gives a Success with null data, and that stays so. Result<Response<UserModel>> gives a Success whose data is the response, never null, while body() on that response is null. A caller could easily miss this, so the class comment has to say it.

Only the parameterized Retrofit Response is treated specially. OkHttp's class of the same name has no type parameter and is a different class, so it falls through to the plain branch and is passed on as the type to parse, just as it is now. A raw Response also falls through, since there is no argument to give to the converter. Kotlin code cannot declare that anyway, so I see no reason to add an error message for it.

clone has to pass toSuccess along with failureMapper; otherwise a copied call could not build its result the way the first one does. The type parameter forces this at compile time, and the comment on clone should mention both mappings. The factory's constructor does not change. The network definitions build it with a single FailureMapper taken from the scope, and that keeps compiling. ResultCall is private to this file, so its new constructor parameter reaches nobody else.

The tests should pin down the type handling first: responseType() is UserModel for both Call<Result<UserModel>> and Call<Result<Response<UserModel>>>, and get still returns null for a Call without a Result inside. With a local test server, a 201 with a header should be readable through the Response form, and a 204 should give a non-null response with a null body. A 404 should give equivalent failures in both forms, through enqueue as well as execute. One case should also run a clone of a call in the Response form and check that it delivers the response too.

@@ -1,9 +1,10 @@
 /*
  * Retrofit asks this factory about each service method's return type. When that type is
  * Call<Result<X>>, the factory hands Retrofit X as the type to parse and wraps every call in
- * ResultCall. ResultCall turns each response or exception into a Result. Both enqueue and execute
- * report even failures as a successful Response that carries an ApiFailure. Every other Call
- * method goes straight to the wrapped call.
+ * ResultCall. When X is itself Response<Y>, the type to parse is Y, and a Success carries the whole
+ * Response so that its status code and headers stay readable. ResultCall turns each response or
+ * exception into a Result. Both enqueue and execute report even failures as a successful Response
+ * that carries an ApiFailure. Every other Call method goes straight to the wrapped call.
  */
 package app.api
 
@@ -22,39 +23,64 @@
  * Gives ApiService's suspend functions their Result<T>: a 2xx answer is a Success with the body
  * (null when the body is empty), an error status or a thrown exception is the ApiFailure that
  * [failureMapper] makes of it. The call itself never fails.
+ *
+ * A function that needs more than the body declares Result<Response<T>> instead. Its Success holds
+ * Retrofit's Response with the status code, the headers and the parsed body. The data of that
+ * Success is never null, but the body inside the Response is null when the answer is empty.
+ * Failures are the same in both forms.
  */
 class ResultCallAdapterFactory(private val failureMapper: FailureMapper) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null makes Retrofit try its next factory. Only Call<Result<X>> is claimed: for
-        // Call<Result<UserModel>>, resultType is Result<UserModel> and bodyType is UserModel.
+        // Call<Result<UserModel>>, resultType is Result<UserModel> and valueType is UserModel.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            // The converter parses the body as the inner type, not as Result.
-            override fun responseType(): Type = bodyType
-
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, failureMapper)
+        val valueType = getParameterUpperBound(0, resultType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            // For Call<Result<Response<UserModel>>>, the body to parse is still a UserModel.
+            val bodyType = getParameterUpperBound(0, valueType)
+            return ResultCallAdapter<Any, Response<Any>>(bodyType, failureMapper) { response ->
+                Result.Success(response)
+            }
+        }
+        return ResultCallAdapter<Any, Any>(valueType, failureMapper) { response ->
+            Result.Success(response.body())
         }
     }
 }
 
-private class ResultCall<T>(
+/**
+ * T is the type of the parsed body, R the type that the Result holds: T itself or Response<T>.
+ */
+private class ResultCallAdapter<T, R>(
+    private val bodyType: Type,
+    private val failureMapper: FailureMapper,
+    private val toSuccess: (Response<T>) -> Result<R>,
+) : CallAdapter<T, Call<Result<R>>> {
+
+    // The converter parses the body as the innermost type, not as Result or Response.
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, failureMapper, toSuccess)
+}
+
+private class ResultCall<T, R>(
     private val delegate: Call<T>,
     private val failureMapper: FailureMapper,
-) : Call<Result<T>> {
+    private val toSuccess: (Response<T>) -> Result<R>,
+) : Call<Result<R>> {
 
     /**
-     * isSuccessful covers codes 200 to 299; any other code goes to mapCode along with the error
-     * body's text.
+     * isSuccessful covers codes 200 to 299, which go to [toSuccess]; any other code goes to mapCode
+     * along with the error body's text.
      */
-    private fun toResult(response: Response<T>): Result<T> =
-        if (response.isSuccessful) Result.Success(response.body())
+    private fun toResult(response: Response<T>): Result<R> =
+        if (response.isSuccessful) toSuccess(response)
         else failureMapper.mapCode(response.code(), response.errorBody()?.string())
 
-    override fun enqueue(callback: Callback<Result<T>>) {
+    override fun enqueue(callback: Callback<Result<R>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A throw while building the result, such as while reading the error body, becomes
@@ -75,7 +101,7 @@
         })
     }
 
-    override fun execute(): Response<Result<T>> = Response.success(
+    override fun execute(): Response<Result<R>> = Response.success(
         try {
             toResult(delegate.execute())
         } catch (e: Throwable) {
@@ -84,9 +110,10 @@
     )
 
     /**
-     * The copy wraps a clone of the delegate, so it runs again with the same failure mapping.
+     * The copy wraps a clone of the delegate, so it runs again with the same success and failure
+     * mapping.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), failureMapper)
+    override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), failureMapper, toSuccess)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
